The location serializer spells out the same logic three times, once each for latitude, longitude and addressText. This happens in serialize, in childSerializers and in the decode loop, and each copy hard-codes its own index, value serializer and presence bit. Adding or reordering an element means touching every copy and keeping the indexes, bits and serializers in step by hand, which is easy to get wrong. The element handling should be driven from one description of the elements per call site. The encoded output, the decoded objects, the presence mask and the error for unknown indexes must all stay exactly as they are.

Today serialize reads the three fields into locals. It then repeats one guarded block per element: if the encoder's w check on the descriptor passes or the value is non-null, it calls p with a hard-coded index of 0, 1 or 2 and the matching DoubleSerializer or StringSerializer. childSerializers builds its array from three separate b_2.r calls. deserialize keeps three typed locals, d, d2 and str. It uses an else-if chain on the element index in which every branch calls decodeNullableSerializableElement with the old value and ORs in a literal bit of 1, 2 or 4. The final else throws UnknownFieldException for anything other than 2.

Nothing here is broken, but the element set is encoded in four parallel places. The index, the serializer and the bit for an element have to agree in every one of them, and only the descriptor and childSerializers comments remind anyone of that. The bit values are especially fragile, because they are written as literals rather than derived from the index.

My plan is a single private table of element value serializers in descriptor order: two DoubleSerializer entries and then StringSerializer. Everything else indexes into it. serialize collects the three field values into an array in the same order and loops over it. It keeps the exact guard, with w evaluated first and then the null test, and passes the loop index and the table entry to p. childSerializers loops over the table and wraps each entry with b_2.r, as today. deserialize keeps an Object array of decoded values instead of three typed locals. For any in-range index it decodes with the table entry, passes the slot's current value as the old value and sets bit 1 << index. The constructor gets the three slots cast back to Double, Double and String.

I could also drive the descriptor's addElement calls from a name table, but I leave the static block alone. Its comment already ties the order there to the indexes, and the new table sits directly under the descriptor field with a comment that points back to that order. The other option is to keep the else-if chain in deserialize and only factor the decode call into a helper. That would still leave the literal bits and the typed locals repeated, so it removes less than the table does.

The bounds need care. The old chain handles -1 by ending the loop and 0, 1 and 2 by decoding. It throws for every other value, including negative ones such as the decoder's unknown-name code. The new loop still ends on -1, and it throws UnknownFieldException with the same index whenever the index is below 0 or at least the array length, which is 3. So the set of accepted indexes and the exception are unchanged. The bit for index 0 is 1 << 0 = 1, for 1 it is 2 and for 2 it is 4, which matches the old literals. The field reads in serialize change order, but they are plain field reads with no side effects.

Here are two examples. Input holding only addressText makes decodeElementIndex return 2 and then -1. The old code sets str and i = 4, then calls the constructor with (4, null, null, "x"). The new code sets values[2], ORs in 1 << 2 = 4 and calls the constructor with the same arguments. For encoding, take latitude null, longitude 51.4 and addressText null, with w false. Both versions skip index 0, call p for index 1 with DoubleSerializer and 51.4, and skip index 2, so the output holds only longitude.

The callers need nothing from this change. The request and project serializers keep using INSTANCE for encoding, decoding and their child arrays, and the companion keeps returning it. None of the public members change signature. The calls now go through raw KSerializer references, so they become unchecked calls. They should still compile, because p, decodeNullableSerializableElement and b_2.r already accept these serializer instances; I still have to check that b_2.r takes a KSerializer-typed argument. The comments that mention d, d2 and the bit for latitude need rewording to talk about slots and 1 << index.

Tests should pin down a few things: the round-trip of all three fields, and the mask values for partial input (only addressText gives 4, latitude plus longitude gives 3). A repeated index should keep the last value. An out-of-range index such as 3 or -3 should still raise UnknownFieldException. Encoding with null fields and a false w check should still omit exactly those elements.

@@ -22,6 +22,13 @@
 
     public static final ProjectLocationDtoSerializer INSTANCE = new ProjectLocationDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Value serializers for latitude, longitude and addressText, in the same order as the
+    // addElement calls below, so that each position is the element index.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+    };
 
     static {
         // The element count 3 must match the addElement calls below, and their order fixes the
@@ -41,35 +48,29 @@
     @Override
     public void serialize(uj.n_2 encoder, Object obj) {
         ProjectLocationDto projectLocationDto = (ProjectLocationDto) obj;
-        String addressText = projectLocationDto.addressText;
-        Double longitude = projectLocationDto.longitude;
-        Double latitude = projectLocationDto.latitude;
+        // Values in element index order, matching ELEMENT_SERIALIZERS.
+        Object[] values = {projectLocationDto.latitude, projectLocationDto.longitude, projectLocationDto.addressText};
         SerialDescriptor serialDescriptor = descriptor;
         uj.n_2 compositeEncoder = encoder.a(serialDescriptor);
         // Example: a null latitude with a false w check skips index 0, so the output has no
         // latitude entry at all.
-        if (compositeEncoder.w(serialDescriptor) || latitude != null) {
-            compositeEncoder.p(serialDescriptor, 0, DoubleSerializer.INSTANCE, latitude);
-        }
-        if (compositeEncoder.w(serialDescriptor) || longitude != null) {
-            compositeEncoder.p(serialDescriptor, 1, DoubleSerializer.INSTANCE, longitude);
-        }
-        if (compositeEncoder.w(serialDescriptor) || addressText != null) {
-            compositeEncoder.p(serialDescriptor, 2, StringSerializer.INSTANCE, addressText);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.w(serialDescriptor) || values[index] != null) {
+                compositeEncoder.p(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         compositeEncoder.v(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // One entry per element, in descriptor order, each built from the matching value
         // serializer.
-        return new KSerializer[]{
-                android.support.v4.media.session.b_2.r(doubleSerializer),
-                android.support.v4.media.session.b_2.r(doubleSerializer),
-                android.support.v4.media.session.b_2.r(StringSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = android.support.v4.media.session.b_2.r(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -77,35 +78,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int i = 0;
-        String str = null;
-        Double d = null;
-        Double d2 = null;
+        // Decoded values in element index order: latitude, longitude, addressText.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean z = true;
         while (z) {
             // -1 means no elements remain, which ends the loop.
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // Passing the current d as the old value lets a repeated index replace it. Bit 1
-                // records that latitude was seen.
-                d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                d2 = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d2);
-                i |= 2;
             } else {
-                if (iDecodeElementIndex != 2) {
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= values.length) {
                     // Reached only for an index other than 0, 1 or 2.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
+                // Passing the slot's current value as the old value lets a repeated index replace
+                // it. Bit 1 << index records that the element was seen.
+                values[iDecodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor, iDecodeElementIndex, ELEMENT_SERIALIZERS[iDecodeElementIndex], values[iDecodeElementIndex]);
+                i |= 1 << iDecodeElementIndex;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only addressText yields i=4, with d and d2 left null.
-        return new ProjectLocationDto(i, d, d2, str);
+        // Example: input holding only addressText yields i=4, with latitude and longitude left null.
+        return new ProjectLocationDto(i, (Double) values[0], (Double) values[1], (String) values[2]);
     }
 
     @Override
